The "releaseTime" meta-data is read with a plain string lookup. When the key is missing, packageTime becomes null instead of "". When the value is purely numeric, such as a date written as digits, Android stores it as a number, so the lookup also gives null and the actual release time is lost. That null then reaches the log system's package tag and the "pack_time" custom function. The startup log line also fails on a null message. The release time should be read whatever type Android stored it as, and it should fall back to "", never null.

At SDK start, initSdk fetches the ApplicationInfo with GET_META_DATA and assigns appInfo.metaData.getString("releaseTime") straight to packageTime. It then logs the value with Log.i, and the whole block sits in a catch-all that reports through GalaLogManager.logE. The field comment promises that packageTime stays "" when the read throws. That promise holds when the read throws, for example for an app with no meta-data bundle, where metaData is null and the getString call throws before any assignment.

There are two other ordinary cases. If the bundle exists but has no "releaseTime" key, getString returns null and the assignment goes through, so packageTime is now null. The next line, Log.i("packTime--》", null), throws a NullPointerException because Android's println needs a message. The catch block logs that as if it were an error, and packageTime stays null.

The second case is the more damaging one. Manifest meta-data values are typed by the resource compiler. A value made only of digits, such as 20230512, is stored as an Integer, not a String. Bundle.getString on an Integer entry does not convert it. It logs a type warning and returns null. So a build that stamps its release time as a plain number reports no release time at all, even though the value is in the manifest.

Whichever way it happens, the null spreads. initLogSystem passes packageTime to LogConfig.Builder.packageTag, so the log system is set up with a null tag. dealWithCustomFunctions returns packageTime for "pack_time", so the game receives null from a listener whose other branches always return a non-null string. The fact that "pack_time" exists at all suggests the game relies on this value.

I want one place that turns the meta-data entry into text. I will add a private helper that looks up the ApplicationInfo and returns "" when the bundle is null or the key is absent. Otherwise it returns String.valueOf of whatever Bundle.get gives back. That covers String, Integer, Boolean and Float entries without guessing the type. The existing catch-all moves into the helper, with the same GalaLogManager.logE reporting and a "" result, so an unexpected PackageManager failure still ends in the documented default. initSdk then becomes a single assignment followed by the existing Log.i. Because the helper never returns null, the log call can no longer throw.

One alternative is to keep getString and add a null check after it. That fixes the missing-key case but still drops numeric values. Another is to try getInt when getString fails, but that misses floats and booleans and ties the code to guesses about how the build writes the value. Converting the raw object covers every stored type with one rule, and it leaves a real String value exactly as it is today. I also prefer returning "" from the missing-key and missing-bundle paths directly, rather than letting an exception do it, so the error log only reports real failures.

Edge cases: a value like 20230512 comes back as "20230512". A true boolean becomes "true". A Float entry prints in Float's own text form, which may not match the digits in the manifest if the value has many decimal places, but that is still better than null. Bundle.get is deprecated on recent API levels but still available and still returns the stored object. The "" fallback matches the field's declared default, so later readers never see a third state.

Here are two example inputs. With android:value="20230512" in the manifest, the present code sets packageTime to null and logs a spurious NullPointerException. The log config gets a null tag, and "pack_time" returns null. With the helper, packageTime is "20230512" and both consumers get that text. With no releaseTime entry, the present code also ends with null everywhere. The new code gives "", which is what the field comment already claims.

Beyond initSdk and the new helper, some comments and an import need updating. android.os.Bundle has to be imported for the local variable. The field comment must describe every case that leaves "", not just the throwing one. A short note at packageTag in initLogSystem should record that the tag is now never null. The javadoc of dealWithCustomFunctions should say what "pack_time" returns. The other branches, the log setup order and the focus handling stay as they are.

A test should build an ApplicationInfo with three kinds of meta-data bundle: a String "releaseTime", an Integer one and none. It should check that packageTime, and therefore the "pack_time" result, comes out as the string, as the digits and as "", and never null. A fourth case with a null metaData bundle should also yield "". It should show that no error is reported for the missing-key and missing-bundle paths.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -34,27 +35,47 @@
 public class CommonGameLifecycleObserver extends BaseGameLifecycleObserver {
 
     /**
-     * Stays "" when reading the meta-data throws, for example when the app has no meta-data
-     * bundle.
+     * The "releaseTime" meta-data as text, whatever type it is stored as. Stays "" when the app
+     * has no meta-data bundle, when the key is not declared, or when reading the meta-data
+     * throws; it is never null.
      */
     private String packageTime = "";
 
     @Override
     protected void initSdk(Activity activity) {
-        try {
-            ApplicationInfo appInfo = activity.getPackageManager()
-                    .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-            packageTime = appInfo.metaData.getString("releaseTime");
-            Log.i("packTime--》", packageTime);
-        } catch (Exception e) {
-            GalaLogManager.logE(e);
-        }
+        packageTime = readReleaseTime(activity);
+        Log.i("packTime--》", packageTime);
 
         // Logging is set up before custom functions and crash-report tagging.
         AbScreenUtil.adaptNotchScreen(activity, true);
         initLogSystem(activity);
         initCustomFunctions(activity);
         initBuglyInfo(activity);
+    }
+
+    /**
+     * Reads the "releaseTime" meta-data as text. A purely numeric manifest value is stored as an
+     * Integer (or Float) rather than a String, and getString would give null for it, so the raw
+     * value is converted instead. Returns "" when the bundle or the key is missing, or when the
+     * lookup fails.
+     */
+    private String readReleaseTime(Activity activity) {
+        try {
+            ApplicationInfo appInfo = activity.getPackageManager()
+                    .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                return "";
+            }
+            Object value = metaData.get("releaseTime");
+            if (value == null) {
+                return "";
+            }
+            return String.valueOf(value);
+        } catch (Exception e) {
+            GalaLogManager.logE(e);
+            return "";
+        }
     }
 
     private void initLogSystem(Activity activity) {
@@ -79,7 +100,7 @@
                 .gameVersion(versionName)
                 .channelName(channel)
                 .serverUrl(serverUrl)
-                .packageTag(packageTime)
+                .packageTag(packageTime) // "" rather than null when no release time is declared
                 .build();
         LogManager.getInstance().init(activity, config);
         TAManager.getInstance().init(activity, 9, serverUrl);
@@ -114,7 +135,8 @@
 
     /**
      * Returns "" for "SetBgmMute" and for unknown names. parseBoolean is true only for "true" in
-     * any case, so "TRUE" stores true and "1" stores false.
+     * any case, so "TRUE" stores true and "1" stores false. "pack_time" returns the "releaseTime"
+     * meta-data as text, or "" when it is not declared, never null.
      */
     protected String dealWithCustomFunctions(Activity activity, String functionName, String param) {
         switch (functionName) {
